Starting the update download a second time while one is still running goes wrong. The newer caller's callback silently replaces the earlier one, so the first screen never hears about progress, completion or failure. A second download request is also queued and runs again once the first has finished.

Every caller that asks for the download while it is running should join it instead. Each should get the same progress, and a late joiner should get the latest progress straight away. Only one download should run, and each caller should get exactly one completion or failure. If a run ends without reporting its outcome, callers should get a failure.

Today the service keeps one static `callback`, and `startDownload` overwrites it and then calls `startService` unconditionally. The class comment even admits it: a later `startDownload` replaces the callback for any download still running. Inside `onHandleIntent` the anonymous `ResumeBrokenTransferTool.DownloadCallback` reads that static field anew for each event: when a completion or failure fires, and for progress only when the posted lambda runs on the main thread. So whoever called last gets every remaining event, and anyone who called earlier is cut off without a terminal event. For an update dialog that waits for `complete` or `failed`, that means a spinner that never closes.

There is a second effect. Because `startService` runs every time, each call puts one more intent on the `IntentService` queue. Intents are handled one at a time, so after the first download reports `onDone`, a second `onHandleIntent` starts and builds a new `ResumeBrokenTransferTool` for the same `et.apk`. The caller that is still registered then gets a second round of progress and a second terminal event. Callers like `InstallDownloadCallback` override `onDone` to go on to installation, so doing that twice is at best wasteful.

What I want is a running download that callers join. The single static field becomes a static list of callbacks guarded by a lock, plus a `downloading` flag and the last progress value. `startDownload` adds the callback under the lock. Only when nothing is running does it set the flag and start the service. Otherwise it leaves the service alone, and if progress has already been reported it posts that last value to the new callback on the main thread, so a freshly opened screen does not sit at zero until the next tick.

I considered keeping the replace semantics and only skipping the extra `startService`. That fixes the double download but still strands the earlier caller. I also considered refusing a second `startDownload` outright, but then the second screen would never learn the outcome. Joining is the only option where every caller that asked gets an answer. It also keeps the public surface the same: `startDownload(Context, OnDownloadCallback)` and the `OnDownloadCallback` interface keep their signatures. `StartDownloadCallback` passes its callback exactly as before, and `ResumeBrokenTransferDBService` only uses the interface type, so it is unaffected.

Terminal events need care. On completion or failure I take a snapshot of the list, clear it, drop the flag and reset the last progress, all inside the lock, and only then post to the snapshot on the main thread. Doing the reset under the same lock that `startDownload` takes means a caller arriving right at the end either lands in the snapshot and gets the outcome, or finds `downloading` false and starts a fresh run. It can never be added to a list that nobody will ever notify. Progress follows the same pattern: record `lastProgress` and copy the list under the lock, then post one runnable that loops over the copy. That way a callback added during the loop cannot trip the iteration.

Each run also gets a per-instance `finished` flag. It is reset at the start of `onHandleIntent`, and the terminal helper sets it and returns early if it is already set. That guards against the tool reporting twice. A `finally` around `invoke()` then reports failure if the run ended without any terminal event. Without this, an `invoke()` that returns or throws without calling back would leave `downloading` stuck at true, and no later `startDownload` would ever start the service again. This is the one behaviour change a caller might notice beyond the fix itself. Previously such a run just went quiet; now callers get `onFailed`. The flag is per run, not static, so the fallback can only end its own run and can never fail callers of a later download. The flag is volatile because I cannot be sure the tool calls back on the worker thread.

Take an example. Caller A calls `startDownload`, the tool reports progress 10, 20, 40, and then caller B calls `startDownload`. Under the present lines `callback` becomes B, and a second intent is queued. A's screen stays frozen at 40 forever. B gets the rest of the progress and `onDone`, and then the queued intent runs another download and B gets events again. Under the new lines B is appended, `downloading` is already true so no intent is queued, and B immediately gets `onProgress(40)`. Both then get the later progress values and exactly one `onDone` each. The list is emptied and the service is not started again.

A second example is a download that fails after the only caller joined. Before, `callback::onFailed` fired once. Now the snapshot holds that single callback, it gets `onFailed` once, the state is cleared, and the next `startDownload` starts a new service run. That matters because the user typically retries from the failure message that `ADownloadCallback` shows.

Besides the fields, `startDownload` and `onHandleIntent`, the header comment has to change, since it says the callback is stored in a static field and that events go to "that stored callback". The field comment about replacement has to change too, and the new code needs imports for `ArrayList` and `List`. `ADownloadCallback` stays as it is. A test should check several things: two overlapping `startDownload` calls lead to a single service start, both callbacks get the same progress and exactly one `onDone`, a late joiner first sees the last progress value, and a run whose tool never reports an outcome produces one `onFailed` and leaves the service startable again.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app's update package in a background service and reports progress, completion or
- * failure to a caller's callback on the main thread. startDownload stores the callback in a static
- * field and then starts the service. onHandleIntent hands the work to ResumeBrokenTransferTool,
- * whose events are posted on to that stored callback. ADownloadCallback adapts these events to a
+ * failure to every caller's callback on the main thread. startDownload adds the callback to a
+ * static list and starts the service only if no download is running, so later callers join the
+ * running download. onHandleIntent hands the work to ResumeBrokenTransferTool, whose events are
+ * posted on to all registered callbacks. ADownloadCallback adapts these events to a
  * CheckUpdate.UpdateCallback.
  */
 package com.talnetor.examinationtreasure.tools;
@@ -15,13 +16,21 @@
 import com.talnetor.examinationtreasure.MyApplication;
 import com.talnetor.examinationtreasure.common.CheckUpdate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadUpdateService extends IntentService {
     private String filePath;
+    /** Set once the current run has reported completion or failure. */
+    private volatile boolean finished;
     /**
-     * Static because the system creates the service instance itself; a later startDownload
-     * replaces the callback for any download still running.
+     * Static because the system creates the service instance itself. A startDownload while a
+     * download is running joins it; the list is emptied once the download completes or fails.
      */
-    private static OnDownloadCallback callback;
+    private static final List<OnDownloadCallback> callbacks = new ArrayList<>();
+    private static final Object lock = new Object();
+    private static boolean downloading;
+    private static int lastProgress = -1;
 
     public DownloadUpdateService() {
         super("ApkDownloadService");
@@ -30,30 +39,83 @@
     }
 
     public static void startDownload(Context context, OnDownloadCallback onDownloadCallback) {
-        callback = onDownloadCallback;
-        context.startService(new Intent(context, DownloadUpdateService.class));
+        boolean start;
+        int progress;
+        synchronized (lock) {
+            callbacks.add(onDownloadCallback);
+            start = !downloading;
+            downloading = true;
+            progress = lastProgress;
+        }
+        if (start) {
+            context.startService(new Intent(context, DownloadUpdateService.class));
+        } else if (progress >= 0) {
+            MyApplication.postToMainThread(() -> onDownloadCallback.onProgress(progress));
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // IntentService calls this on its worker thread, handling one intent at a time.
-        new ResumeBrokenTransferTool(filePath, "et.apk", Constants.BASE_URL + "android/et.apk",
-                new ResumeBrokenTransferTool.DownloadCallback() {
-                    @Override
-                    public void onComplete() {
-                        MyApplication.postToMainThread(callback::onDone);
-                    }
+        finished = false;
+        try {
+            new ResumeBrokenTransferTool(filePath, "et.apk", Constants.BASE_URL + "android/et.apk",
+                    new ResumeBrokenTransferTool.DownloadCallback() {
+                        @Override
+                        public void onComplete() {
+                            finish(true);
+                        }
 
-                    @Override
-                    public void onFailed() {
-                        MyApplication.postToMainThread(callback::onFailed);
-                    }
+                        @Override
+                        public void onFailed() {
+                            finish(false);
+                        }
 
-                    @Override
-                    public void onProgress(int progress) {
-                        MyApplication.postToMainThread(() -> callback.onProgress(progress));
-                    }
-                }).invoke();
+                        @Override
+                        public void onProgress(int progress) {
+                            List<OnDownloadCallback> targets;
+                            synchronized (lock) {
+                                lastProgress = progress;
+                                targets = new ArrayList<>(callbacks);
+                            }
+                            MyApplication.postToMainThread(() -> {
+                                for (OnDownloadCallback target : targets) {
+                                    target.onProgress(progress);
+                                }
+                            });
+                        }
+                    }).invoke();
+        } finally {
+            // A run that ends without reporting its outcome is reported as failed.
+            finish(false);
+        }
+    }
+
+    /**
+     * Reports the outcome of the current run once to every joined callback and frees the service
+     * for the next startDownload.
+     */
+    private void finish(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        List<OnDownloadCallback> targets;
+        synchronized (lock) {
+            targets = new ArrayList<>(callbacks);
+            callbacks.clear();
+            downloading = false;
+            lastProgress = -1;
+        }
+        MyApplication.postToMainThread(() -> {
+            for (OnDownloadCallback target : targets) {
+                if (success) {
+                    target.onDone();
+                } else {
+                    target.onFailed();
+                }
+            }
+        });
     }
 
     public interface OnDownloadCallback {
